Tapping the running interval's panel opens a dialog with Resume and Finish, but the interval does not stop while that dialog is open. The start countdown or the work or rest time runs on behind it, so a user who needs a moment comes back to a shorter phase or a later one, and Resume has nothing to resume. The interval should stand still, its countdown and alert tone included, from the moment the dialog opens until it closes by any route, then go on with the time it had left. The workout itself must keep counting, and Finish must still end only the interval.

The dialog that showIntervalPauseDialog builds promises something it does not do. It offers a resume button, yet the comment above that button says that the dialog does not pause the timer and that the interval kept running. The click handler only calls dismiss(). Nothing tells tickInterval that the user has stepped away, so every tick goes on spending the interval's time while the dialog covers the screen.

The start countdown shows this most simply. Suppose the panel is tapped with countDownLeftMillis at 2600 and the dialog stays open for five seconds. Today tickInterval subtracts each delta as it arrives, so the countdown runs out behind the dialog and the first work phase probably starts unseen. With the hold in place, tickInterval returns before that subtraction. The countdown still has 2600 ms when the dialog closes, which the display rounds up to 3, and the next tick continues from there.

A phase suffers in the same way. If 20 seconds of work remain and the user spends 30 seconds in the dialog, the work time is used up and the interval has moved on by the time Resume is pressed. Afterwards those 20 seconds are still there. One check at the top of tickInterval covers both cases, because it comes before the countdown branch and before everything that follows it.

The obvious alternative is to pause the workout timer, as the workout's own pause does. I decide against it because this dialog is about the interval: the existing comment on Finish says that the workout continues. Pausing the timer would also stop duration, calories and zone times, which is a different feature with its own dialog. A flag read only by tickInterval keeps the two apart. Ticks keep arriving during the hold and are simply not spent on the interval, so no large delta should build up to be charged when it ends.

The hold has to end on every way out of the dialog, not only on the resume button. This Dialog is never made non-cancelable, so the back key or a tap outside closes it as well. If only the resume handler cleared isIntervalHeld, one of those exits would leave the interval frozen with nothing on screen to explain it. A dismiss listener runs for all of them, so releaseInterval belongs there and the resume handler can stay as it is.

Sound needs some care. A countdown or phase tone may be playing when the panel is tapped, and it should not run ahead of a frozen interval. Holding therefore pauses the player if it is playing, and releasing starts it again. Finish is different, because the rest of a tone has no meaning once the interval is over. Its handler calls stopSound() before finishInterval(), so the later release should find no player to start. That order works because Dialog delivers its dismiss callback through a posted message, after the click handler has returned.

The countdown animation on countGuage would otherwise keep moving over a number that stands still. I clear it on hold and start it again on release, but only while countDownLeftMillis is above zero. That condition also keeps it from coming back after Finish, provided finishInterval resets the countdown, which I expect it does. The animation restarts from its beginning rather than from where it stopped. Whether that looks right depends on the animation resource and still has to be checked on a device. Since it now starts in two places, the call moves into a small function of its own.

Two lifetime cases follow from keeping the dialog in a field. A quick double tap could open two dialogs, and closing the first would release the interval while the second is still up, so the method returns early when one is already showing. The view can also be destroyed with the dialog open, so onDestroyView dismisses it next to pauseDialog. The dismiss callback then probably arrives when _binding is already null. For that reason releaseInterval clears the flag and the field first and checks _binding before it touches the player or any view.

One effect I accept is on the stored interval record. If its start and end are wall-clock times, as I believe they are, a held interval spans the held time too. That is an honest account of when it ran, and changing what is stored would reach beyond this request. The comment on the last showInterval() call in tickInterval also needs a qualification, since the panel is no longer refreshed on ticks that arrive during a hold.

A test should open the dialog during the countdown and again during a work phase, deliver several ticks, and assert that the displayed time is unchanged while the workout duration has grown. It should then close the dialog once with Resume and once with cancel(), and assert that the next tick is spent on the interval in both cases. A last case should press Finish and assert that the interval ends, no tone resumes and the workout goes on.

@@ -193,6 +193,15 @@
      * Makes the zone-target tone play once per phase; beginPhase clears it.
      */
     private var targetReached = false
+    /**
+     * True while the interval dialog is open; tickInterval then spends neither countdown nor phase
+     * time, while the workout itself keeps counting.
+     */
+    private var isIntervalHeld = false
+    /**
+     * The open interval dialog, so a second tap opens no other one and onDestroyView can close it.
+     */
+    private var intervalDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrainBinding.inflate(inflater, container, false)
@@ -240,6 +249,8 @@
         timer.stop()
         stopSound()
         pauseDialog?.dismiss()
+        // Its dismiss listener can run after the view is gone, so releaseInterval checks _binding.
+        intervalDialog?.dismiss()
         MorpheusSDK.getInstance().enableHRDataReceiving(null)
         if (disconnectNotificationId != 0) (activity as? NavActivity)?.cancelNotification(disconnectNotificationId)
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -833,7 +844,7 @@
         // ends.
         countDownLeftMillis = COUNT_DOWN_MILLIS
         binding.mLinearWorkOutCountDown.visibility = VISIBLE
-        binding.countGuage.startAnimation(android.view.animation.AnimationUtils.loadAnimation(requireContext(), R.anim.progress_animation))
+        startCountDownAnimation()
         playSound(interval.soundNameCountDown)
         showInterval()
     }
@@ -852,6 +863,8 @@
     }
 
     private fun tickInterval(delta: Long) {
+        // Held by the open interval dialog: countdown and phase keep the time they have left.
+        if (isIntervalHeld) return
         if (countDownLeftMillis > 0) {
             // Shown rounded up and never below 1: 2600 ms left shows 3, 500 shows 1.
             countDownLeftMillis -= delta
@@ -908,7 +921,7 @@
                 beginPhase(true)
             }
         }
-        // The panel is refreshed on every tick while an interval runs.
+        // The panel is refreshed on every tick while an interval runs and is not held.
         showInterval()
     }
 
@@ -986,20 +999,51 @@
         finishTrain()
     }
 
+    /** Asks whether to resume or finish the interval, which is held until the dialog closes. */
     private fun showIntervalPauseDialog() {
+        // With two dialogs, closing the first would release the interval under the second.
+        if (intervalDialog?.isShowing == true) return
         val dialogBinding = IntervalPauseDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext(), R.style.mydialog)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.trainDialogText.text = zoneInterval?.title
-        // Resume only closes the dialog; this dialog does not pause the timer, so the interval
-        // kept running.
+        // Resume only closes the dialog; the dismiss listener lets the interval go on.
         dialogBinding.intervalResumeBtn.setOnClickListener { dialog.dismiss() }
         dialogBinding.intervalFinishBtn.setOnClickListener {
             dialog.dismiss()
+            // Drops a paused tone, which releaseInterval would otherwise play to its end.
+            stopSound()
             // Finish ends only the interval; the workout continues.
             finishInterval()
         }
+        // Runs for every way out, the back key and a tap outside included.
+        dialog.setOnDismissListener { releaseInterval() }
+        intervalDialog = dialog
+        holdInterval()
         dialog.show()
+    }
+
+    /** Stops the interval where it is, with its tone and countdown animation. */
+    private fun holdInterval() {
+        isIntervalHeld = true
+        player?.takeIf { it.isPlaying }?.pause()
+        binding.countGuage.clearAnimation()
+    }
+
+    /** Lets a held interval go on with the time it had left. */
+    private fun releaseInterval() {
+        isIntervalHeld = false
+        intervalDialog = null
+        if (_binding == null) return
+        player?.start()
+        // Only a countdown that is still running gets its animation back.
+        if (countDownLeftMillis > 0) startCountDownAnimation()
+    }
+
+    private fun startCountDownAnimation() {
+        binding.countGuage.startAnimation(
+            android.view.animation.AnimationUtils.loadAnimation(requireContext(), R.anim.progress_animation)
+        )
     }
 
     private fun isSteadyState(interval: ZoneInterval): Boolean {
